When a table's writer cannot be set up, for instance because the record's fields do not fit the table, that record fails, but the buffer still treats its schema pair as ready. Later records with the same pair are accepted and never written, and one with another pair dies on a null pointer. A failed switch likewise leaves the old writer in place. After either failure the buffer should start clean: the next record gets a fresh attempt and sees the real error, and the old writer is closed and never reused. A failed write must still surface as the primary error.

The state that decides everything here is the pair of fields currentSchemaPair and writer. The comment on the first says they are set together and cleared together, and that null means the next record builds a new writer. The code does not keep that promise when something throws. In initWriter the schema pair is stored on the very first line, while the writer is stored on the last, after the metadata extraction, the table definition lookup, RecordVerifier.verify and the RecordWriter constructor. Any of those can fail, and then the pair is set and the writer is null.

What follows is worse than the first failure. The next record with an equal pair passes the equals check and lands in records, although nothing exists that could write it. Until the batch size is reached the caller gets an empty FlushResult, and when a flush comes, flush without a writer also returns an empty result, as its own comment says. So a caller that carries on with this buffer is told nothing went wrong while rows go missing. JdbcDbWriter feeds the result of add into its delta handling, so the counts would quietly miss those rows as well. Whether it carries on with the same buffer after an exception still has to be checked, but the buffer should not depend on that.

Take a batchSize of 500 and a first record at offset 10 whose fields fail verification. Today add throws for offset 10, with currentSchemaPair already holding that pair. Offset 11 with the same pair is added to records and returns an empty result, and so do the following ones until 500 are held and flush returns an empty result too. With the pair stored only after the writer, offset 10 throws just the same, both fields are still null, and offset 11 runs initWriter again. If the table still does not fit, offset 11 throws the real cause; if it has been put right, the record is written normally.

The other example is a record at offset 11 with a different pair. The switch goes through writeAndReset, where flush returns its empty result and writer.close() then hits a null writer. The caller sees a NullPointerException that says nothing about the schema, and since the fields never get cleared, every further record with a different pair ends the same way. Once the fields move together, offset 11 simply starts a writer for its own pair.

The smallest remedy in initWriter is to use the schemaPair parameter for the extraction and store the field as the last step. Clearing the pair wherever initWriter fails would also work, but it needs every caller of initWriter to remember it. Testing writer for null instead of the pair would hide the symptom while leaving the field comment false. Ordering the assignments makes the half-built state impossible, and it costs nothing on the success path.

The same promise breaks at the other end. In writeAndReset the reset comes after both flush and close. If writer.close() throws, the fields keep pointing at a writer that is closed or half closed, and the next record with the old pair is buffered for it. If flush throws, the writer is not closed there at all and stays current, although flush has already swapped the batch out of the buffer. A prepared statement whose batch failed may still hold parameters, so I do not want later records going through it after a failed switch.

So I split the closing step into a small helper that takes the writer into a local, clears both fields, and only then calls close. The order matters, because clearing first means a throwing close cannot bring the stale writer back. One consequence is that a writer whose close failed is not closed a second time by a later close on the buffer, which seems right to me, since by then the outcome has already been reported.

For the failing flush, a plain finally block is the tempting form, but an exception from close would then replace the one from the write. On a broken connection both are likely to fail, and the write error is the one worth reading. I therefore catch SQLException and RuntimeException, release the writer, attach any failure to close as suppressed, and rethrow the original. Since flush declares only SQLException, the signature of writeAndReset stays as it is.

I leave a failure in a flush triggered by batch size alone. There the pair and the writer are both set and still match, and whether to retry or give up is for the caller to decide. The dropped batch also stays dropped, because flush deliberately swaps the buffer first. The comment on flush does need correcting, though: records can no longer sit in the buffer without a writer, so saying they stay buffered would mislead.

A test should make the first setup fail and then send a second record with the same pair, expecting a second exception rather than an empty result, and also one with a different, valid pair, expecting it to be written. A further test should let a switch fail in the write and again in close, and check that the write error is thrown with the other one suppressed. It should also check that the old writer is closed once and that the next record gets a new one.

@@ -42,7 +42,8 @@
 	private List<SinkRecord> records = new ArrayList<>();
 	private final JdbcDbWriter.TableWriteStrategy tableWriteStrategy;
 	/**
-	 * Set together with writer in initWriter and cleared together with it in writeAndReset. Null
+	 * Set together with writer in initWriter, once the writer has been built, and cleared together
+	 * with it in closeAndReset. A failure in between never leaves only one of the two set. Null
 	 * means the next record builds a new writer.
 	 */
 	private SchemaPair currentSchemaPair;
@@ -68,7 +69,8 @@
 
 	/**
 	 * The buffer is swapped before writing, so the records handed to the writer are no longer held
-	 * here. Without a writer, the records stay buffered and an empty result is returned.
+	 * here. Records are only buffered once their writer exists, so without a writer there is
+	 * nothing to write and an empty result is returned.
 	 */
 	final FlushResult flush() throws SQLException {
 		if (writer != null) {
@@ -133,6 +135,8 @@
 		}
 
 
+		// A schema pair is only set along with its writer, so no record is buffered here that
+		// nothing could write.
 		if (currentSchemaPair.equals(schemaPair) && !changeStatementGenerator(forceKeyless, connectorConfig)) {
 			records.add(fullRecord);
 			// With batchSize 500, the 499th buffered record returns an empty result and the 500th
@@ -165,28 +169,51 @@
 
 	/**
 	 * Generated columns are removed from the metadata and the rest is checked against the table
-	 * definition before the writer is built. Metrics are looked up by topic.
+	 * definition before the writer is built. Metrics are looked up by topic. The schema pair is
+	 * stored last, so a failure in any step leaves both it and the writer unset, and the next
+	 * record tries again from the start.
 	 */
 	private void initWriter(final String topic, final SchemaPair schemaPair, final boolean forceKeyless)
 			throws SQLException {
-		currentSchemaPair = schemaPair;
 		final Map<String, String> fieldMappings = config.topicFieldsToTableFieldsMapping.getOrDefault(topic, Collections.emptyMap());
-		final FieldsMetadata rawFieldsMetadata = FieldsMetadata.extract(tableId, currentSchemaPair, fieldMappings);
+		final FieldsMetadata rawFieldsMetadata = FieldsMetadata.extract(tableId, schemaPair, fieldMappings);
 		final TableDefinition tableDefinition = dbStructure.tableDefinitionFor(tableId, connection);
 		final FieldsMetadata fieldsMetadata = rawFieldsMetadata.filterGeneratedColumns(tableDefinition);
 		RecordVerifier.verify(tableDefinition, fieldsMetadata);
 		writer = new RecordWriter(connection, dbDialect, tableDefinition, config, tableWriteStrategy, fieldsMetadata, schemaPair, writerMetrics.get(topic), forceKeyless);
-	}
-
-	/**
-	 * Flushes the buffered records, then closes and resets the current writer.
+		currentSchemaPair = schemaPair;
+	}
+
+	/**
+	 * Flushes the buffered records, then closes and resets the current writer. This also happens
+	 * when the flush fails. The flush failure is then the one thrown, and a failure to close is
+	 * attached to it as suppressed.
 	 */
 	private FlushResult writeAndReset() throws SQLException {
-		final FlushResult written = flush();
-		writer.close();
+		final FlushResult written;
+		try {
+			written = flush();
+		} catch (SQLException | RuntimeException e) {
+			try {
+				closeAndReset();
+			} catch (SQLException | RuntimeException closeFailure) {
+				e.addSuppressed(closeFailure);
+			}
+			throw e;
+		}
+		closeAndReset();
+		return written;
+	}
+
+	/**
+	 * Clears the writer and its schema pair before closing, so a writer that fails to close is not
+	 * used for later records.
+	 */
+	private void closeAndReset() throws SQLException {
+		final RecordWriter finishedWriter = writer;
 		writer = null;
 		currentSchemaPair = null;
-		return written;
+		finishedWriter.close();
 	}
 
 	final void close() throws SQLException {
